The daily check list can only start in one of two states: the range from the first of the current month to today, or no range at all, and in both cases with every text filter blank. A screen that wants to open the list for a particular period or department cannot say so when it sets the list up, so the user has to pick those filters again by hand. Let the opening side hand over a starting period and a starting department along with the existing default-range choice. Existing callers must keep exactly the starting filters they get today.

The module is where the list's search params come into being, and the only thing a caller can say about them is the boolean showDefaultTime. When it is true, provideSearchParams sets a range from the first day of the current month to today with the times cleared. When it is false, the two calendars are not set there at all. The department code and name are set to blank strings either way. Nothing the caller knows about a period or a department can reach this method, so the gap is in what the module accepts, not in how it builds the object.

The params object is provided in fragment scope, so whatever provideSearchParams puts into it is what everything else in that scope starts from. That makes this the right place for starting values. If the fragment wrote them into the object after injection, the rule for the first range would be split between two classes, and it would matter whether the first request goes out before or after that write. Putting the values in while the object is built removes the ordering question.

The way in is a second constructor that takes the view, the same boolean, and then the period and the department. The two-argument constructor stays, because DailyCheckListFragment creates the module directly. The new one delegates to it for the view and the flag. I leave the signature of provideSearchParams alone: its factory class calls it with no arguments, and extra parameters would turn the starting values into graph bindings for no gain. Passing a ready-made DailyCheckSearchParams is the other option, but then either the caller's object becomes the shared one, or the module has to copy it and decide what an unfilled field means. Plain values avoid both.

The period counts only as a pair. If both ends are present they are used; if either is null, the method falls through to the existing showDefaultTime branch. I prefer that to a half-open range, since today the module sets both calendars or neither, and the code that builds the request probably expects the same. Keeping the flag in the new constructor means a caller who gives only a department can still choose between the month-to-date range and no range.

The department follows the same rule. The blank strings are set first, as now, and are replaced only when both code and name are given. A code without a name would probably narrow the list while the filter label stays blank, which would be confusing for the user. Falling back to the blank pair is the more honest result. A caller who has only the code therefore gets an unfiltered list, so the constructor comment has to state the pairing plainly.

Calendar is mutable, and this matters more once the dates come from outside. MainTools.clearCalendarTime takes a calendar and its result goes straight into the params; it may well clear the time on the instance it is given. On top of that, a date picker could later change the calendar held by the params. So I clone each end inside the provider before clearing it, and the caller's own objects are left as they were. The existing branch has no such concern because it creates its calendars itself.

Take a module built on 17 March with the flag true. Today the range is 1 March to 17 March and the department is blank, and the same two-argument call gives the same result afterwards, because the new fields stay null. Now take a screen that wants 5 February 14:30 to 20 February 09:00 for a department with code "D01" and name "Workshop". Today it can get only the March range or none. With the new constructor the params start at 5 February and end at 20 February, both with times cleared, and carry that code and name. If the same call leaves the end date null, the range goes back to 1 March to 17 March while the department still applies.

I do not reorder a period whose start lies after its end. It goes through as given, because quietly swapping the ends would hide a mistake in the calling screen. The end date is cleared to the start of its day, just as today's date already is in the default range, so whatever makes the last day inclusive now applies equally to a given period. That treatment still has to be confirmed where the request is built.

A test should pin down the two-argument constructor with the flag both true and false, a full period with the times cleared, and a period with one end missing under each flag value. It should also cover a department with its name missing, and check that the calendars passed in keep their original time after provideSearchParams has run. The fragment still has to pass the new values when a screen supplies them, and that can follow separately since nothing breaks until it does.

@@ -3,6 +3,9 @@
  * object, an empty item list, an adapter built from the application, that list and those params,
  * and the concrete model bound as the contract Model. Because the providers are scoped, the
  * fragment, the adapter and the model share one params object.
+ *
+ * A screen that opens the list for a given period or department passes them to the constructor, and
+ * they become the starting values of that params object.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.dailycheck.dailychecklist;
 
@@ -23,14 +26,43 @@
 public class DailyCheckListModule {
     private DailyCheckListFragmentContract.View view;
     /**
-     * Chooses whether the search params get a default date range.
+     * Chooses whether the search params get a default date range when no full period is given.
      */
     private boolean showDefaultTime;
+    /**
+     * Period the list starts with. Used only when both ends are given.
+     */
+    private Calendar periodStart;
+    private Calendar periodEnd;
+    /**
+     * Department the list starts with. Used only when both code and name are given.
+     */
+    private String initialDeptCode;
+    private String initialDeptName;
 
     public DailyCheckListModule(DailyCheckListFragmentContract.View view,
             boolean showDefaultTime) {
         this.view = view;
         this.showDefaultTime = showDefaultTime;
+    }
+
+    /**
+     * Opens the list with starting filters chosen by the caller.
+     *
+     * @param showDefaultTime whether to use the default range if the period is incomplete
+     * @param periodStart     first day of the period, or null for no period
+     * @param periodEnd       last day of the period, or null for no period
+     * @param initialDeptCode department code, ignored unless the name is given too
+     * @param initialDeptName department name, ignored unless the code is given too
+     */
+    public DailyCheckListModule(DailyCheckListFragmentContract.View view,
+            boolean showDefaultTime, Calendar periodStart, Calendar periodEnd,
+            String initialDeptCode, String initialDeptName) {
+        this(view, showDefaultTime);
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+        this.initialDeptCode = initialDeptCode;
+        this.initialDeptName = initialDeptName;
     }
 
     @FragmentScope
@@ -43,9 +75,15 @@
     @Provides
     DailyCheckSearchParams provideSearchParams() {
         DailyCheckSearchParams params = new DailyCheckSearchParams();
-        // When set, the range runs from the first day of the current month to today, with times
-        // cleared. Example: built on the 17th, it covers the 1st to the 17th.
-        if (showDefaultTime) {
+        if (periodStart != null && periodEnd != null) {
+            // Work on copies, so that the caller's calendars keep their own time.
+            Calendar start = (Calendar) periodStart.clone();
+            Calendar end = (Calendar) periodEnd.clone();
+            params.setStartCalendar(MainTools.clearCalendarTime(start));
+            params.setEndCalendar(MainTools.clearCalendarTime(end));
+        } else if (showDefaultTime) {
+            // The range runs from the first day of the current month to today, with times
+            // cleared. Example: built on the 17th, it covers the 1st to the 17th.
             Calendar endCalendar= Calendar.getInstance();
             Calendar startCalendar=Calendar.getInstance();
             startCalendar.set(Calendar.DAY_OF_MONTH,1);
@@ -62,6 +100,11 @@
         params.setPersonName("");
         params.setDeptCode("");
         params.setDeptName("");
+        // A code without a name would filter the list without showing by what, so both are needed.
+        if (initialDeptCode != null && initialDeptName != null) {
+            params.setDeptCode(initialDeptCode);
+            params.setDeptName(initialDeptName);
+        }
         return params;
     }
 
